The device finder's port setting accepts any int. A negative number or anything above 65535 is stored and persisted as-is, and the finder is told to restart on a port UDP cannot use. There is also no simple way for code or the options UI to put the port back to its default without hard-coding 8888. Out-of-range ports should be refused before anything changes. Settings saved earlier with an unusable port should load as the default. There should be a supported way to restore the default port and to ask whether it is in use.

Right now `setPort` prints a trace line and stores whatever int it is given under `PROP_PORT`. It then fires a "port" change whose new value is that Integer. Nothing checks the range. `initialize` seeds the property with a bare literal 8888, and the only trace of where that number comes from is a comment pointing at DeviceFinder's own constant. The finder reads `getPort()` when it starts. Its listener reacts to the "port" change by restarting the UDP server on the new value. So a bad value goes straight to a socket bind, and it is also written out with the rest of the option.

The gap is that this class owns the setting but does not own what a valid setting means. A UDP port is 0 to 65535. Zero is legitimate here because the test fixtures call `setPort(0)` to get an ephemeral port, so the lower bound has to include it. I will name the default and both bounds as public constants next to `PROP_PORT`. `initialize` will use `DEFAULT_PORT` instead of the literal, and its comment will say the constant matches the finder's. A static `isValidPort` gives the options UI, or anything else, a way to check a value before trying it.

In `setPort`, the range check runs after the trace line and before `putProperty`. An out-of-range value raises an IllegalArgumentException that names the value and the bounds. Nothing is stored and no change is fired, so the running server is left alone. I prefer rejecting to clamping. Clamping 70000 to 65535 would quietly move the finder to a port nobody asked for. An exception is also what a bean property editor expects from a setter that refuses a value.

For restoring, `resetPort` simply calls `setPort(DEFAULT_PORT)`. It gets the same trace, the same Integer-valued change, and the same restart in the finder. I do not want to build on the existing `reset` override. That one belongs to SystemOption's own lifecycle and probably affects more than the port. Alongside it, `usesDefaultPort` answers whether the stored value equals the default. I avoid an `is`/`get` prefix so it does not look like a second bean property. The BeanInfo names its descriptors explicitly anyway, so the sheet should still show only the port.

Saved data needs care. Before this change, `setPort` accepted anything, so an earlier session could have persisted 70000 or -1. `readExternal` delegates to SystemOption, which probably restores properties through `putProperty`. After that call I look at the stored value. If it is not an Integer, or it fails `isValidPort`, I put `DEFAULT_PORT` back with notification on. This does not change the stored format; it only refuses to carry a broken value forward. It also keeps the cast in `getPort` honest. That comment currently says only `initialize` and `setPort` store Integers, so it must now mention `readExternal` as well.

Two examples. Today, `setPort(70000)` stores 70000, fires "port" with new value 70000, and the finder tries to bind to it. Afterwards the same call throws IllegalArgumentException with "Port 70000 is outside 0..65535", and `getPort()` still returns the previous value. `setPort(0)` behaves exactly as before: it stores 0 and fires a change with Integer 0. After `setPort(9000)`, `resetPort()` stores 8888 and fires "port" with Integer 8888, and `usesDefaultPort()` then returns true.

For callers, the only visible difference is for values that were never meaningful. The tests pass 0 or a port they obtained from the system, and both stay within range. The finder's startup read and its listener cast still see Integers. `getShared`, `PROP_PORT`, and the signatures of `getPort` and `setPort` stay as they are.

Tests should cover these cases. Both bounds are accepted: `setPort(0)` and `setPort(65535)` store and fire. -1 and 65536 throw and leave the previous value and listeners untouched. `resetPort` fires a change with Integer 8888. `usesDefaultPort` flips as the port moves away from and back to the default. A round trip through `writeExternal`/`readExternal` of an option holding an out-of-range value should come back as `DEFAULT_PORT`.

@@ -17,11 +17,17 @@
 {
   static final long serialVersionUID = 34343534534534573L;
   public static final String PROP_PORT = "port";
+  /** Port used until another one is set; matches DeviceFinder.DEFAULT_UDP_PORT. */
+  public static final int DEFAULT_PORT = 8888;
+  /** Lowest accepted port; 0 lets the system pick any free port. */
+  public static final int MIN_PORT = 0;
+  /** Highest port number UDP can address. */
+  public static final int MAX_PORT = 65535;
     
   protected void initialize () {
     super.initialize ();
-    // The default of 8888 matches DeviceFinder.DEFAULT_UDP_PORT.
-    putProperty(DeviceFinderSettings.PROP_PORT, new Integer (8888), true);
+    // DEFAULT_PORT matches DeviceFinder.DEFAULT_UDP_PORT.
+    putProperty(DeviceFinderSettings.PROP_PORT, new Integer (DEFAULT_PORT), true);
       
     System.out.println("=== DeviceFinderSettings.init() ===");
   }
@@ -47,19 +53,45 @@
   
   /**
    * Stores the port and fires a "port" change whose new value is an Integer. DeviceFinder's
-   * listener casts that value and restarts its server on the new port.
+   * listener casts that value and restarts its server on the new port. A port outside
+   * MIN_PORT..MAX_PORT is rejected with an IllegalArgumentException, and then nothing is
+   * stored and no change is fired.
    */
   public void setPort(int port) {
     System.out.println("DeviceFinderSettings.setPort : " + port);
+    if (!isValidPort(port)) {
+      throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
     
     putProperty(PROP_PORT, new Integer (port), true);      
     firePropertyChange(PROP_PORT, null, new Integer(port));
+  }
+
+  /**
+   * Puts the port back to DEFAULT_PORT, firing the same "port" change as setPort.
+   */
+  public void resetPort() {
+    setPort(DEFAULT_PORT);
+  }
+
+  /**
+   * Tells whether the stored port is DEFAULT_PORT.
+   */
+  public boolean usesDefaultPort() {
+    return getPort() == DEFAULT_PORT;
+  }
+
+  /**
+   * Tells whether a value lies in MIN_PORT..MAX_PORT and so can be used as the listening port.
+   */
+  public static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
   }
   
   public int getPort() {
       getProperty(PROP_PORT);
       System.out.println("<<< DeviceFinderSettings.getPort >>>");
-      // The cast holds because initialize and setPort only ever store Integers.
+      // The cast holds because initialize, setPort and readExternal only ever leave Integers.
       return ((Integer)getProperty(PROP_PORT)).intValue();
   }
   
@@ -92,6 +124,11 @@
 
         System.out.println("##readExternal");
         super.readExternal (in);
+        // Settings saved before ports were checked may hold an unusable value.
+        Object stored = getProperty(PROP_PORT);
+        if (!(stored instanceof Integer) || !isValidPort(((Integer)stored).intValue())) {
+          putProperty(PROP_PORT, new Integer (DEFAULT_PORT), true);
+        }
   }
   
   public String toString() {
